A screen that waits on the session can only watch for a successful boot response or an error. Nothing tells it that a start is running. An empty response is merely logged, so a spinner shown during boot-up may never go away. Screens also have to work out for themselves whether the user is logged in and whether the account is complete. Let screens observe whether a start is in progress, whether the last one produced a usable session, and the resulting login and account status. Existing calls, responses and errors must keep working as they do.

The controller has two ways to start a session, initializeSession and validateOrInitializeSession. Both go straight into launchInLifecycle and say nothing about it. The class does declare a private loadingData as j0_2<Boolean>(), but the two entry points never set it. A screen that wants a progress indicator therefore has to guess when the work begins and ends.

The end of a start is the harder half. Successful boot responses reach bootResponse, and errors arrive on sessionError, so a screen must combine two sources. A null result is covered by neither: the comment in handleBootResponse says that it falls into the else branch, which only logs and changes no LiveData. A spinner that waits for one of the two sources then keeps spinning although the controller already knows that nothing came back.

I want four observable values: sessionLoading, sessionReady, loggedIn and accountComplete. The private loadingData, sessionStateData, loginStatusData and accountStatusData fit these meanings, so they become the backing fields and no parallel set is needed. The public properties are typed as LiveData, because only the controller should decide these values. That needs one more import from androidx.lifecycle, which the class already uses.

A single enum with states such as running, ready and failed is the obvious alternative. I decide against it because the facts overlap. A reload can run while the previous session is still usable, and a logged-in user may or may not have a complete account. Separate values express that directly. sessionReady keeps its last value during a new start, and sessionLoading tells whether a newer answer is on its way.

Both entry points should go through one private function, runStart, which marks the start as running and then launches the given block. If that block throws, nobody else would end the start, so runStart marks it as failed and rethrows the exception. Whatever launchInLifecycle does with an exception today, it still does. The block is a suspend lambda, which is safe because EulaAcceptedAction has a suspending invoke and already runs inside such a launch.

Threading decides how the values are written. setValue must be called on the main thread, and the entry points call no setValue themselves today, so using it there would add a requirement for their callers. I use postValue for the four status values. I also use it for the end of a start, not just the beginning. If the beginning were posted and the end set directly, a response that arrives before the posted true is delivered would be overwritten by that true. With postValue on both sides, the last write wins.

Order matters as well. An observer of the response may start the session again at once. If the status were published after bootResponse.setValue, the end of the old start would overwrite the beginning of the new one. handleBootResponse therefore publishes the status before it enters its when. The cost is that an observer that reads sessionLoading.value inside its response callback may still see true, because posted values arrive slightly later. I accept that, since these values are meant to be observed.

Responses map to the values in a separate function, publishStatus. The three boot successes are handled alike by the existing when, so they also count alike as a ready session. The two login successes need different treatment: LOGIN_SUCCESS_REQUIRE_ACCOUNT says in its own name that an account is still missing, so accountComplete becomes false without consulting anything else. This repeats the status names in a second when, but it leaves the existing publication of responses untouched.

For a boot success the response status alone does not say whether the user is logged in, so I read the stored SSO from SessionManagerImpl and check for a non-empty access token. The account status comes from the existing isAccountComplete, applied to the stored boot-up, which keeps one definition of completeness. I use a safe cast here. handleBootResponse must not begin to throw ClassCastException for another SessionManager, so in that case both values are simply false.

A null result counts as a failed start: sessionReady becomes false and loading ends. A non-null response with some other status is different. It ends the loading, but it does not prove that an existing session has broken, so sessionReady stays as it was. If some status turns out to be an intermediate step, the indicator would end early, so the remaining values of StateHandlerSuccessStatus still have to be checked.

Errors are written to sessionError from outside, probably by ModuleErrorReporter, and its type must stay j0_2<SessionErrorResponse?> for existing code. I considered a MediatorLiveData, but it only follows its sources while it is observed, so an old error could arrive after a new start has begun. Overriding setValue on the sessionError object avoids that. LiveData delivers posted values through setValue too, so both ways of writing are caught. A null value does not end a start, and the status is again published before observers see the error.

Take a validateOrInitializeSession call that is answered with null. Under the present lines a screen sees no change at all. Under the new lines sessionLoading goes from false to true and back to false, and sessionReady becomes false. Now take a BOOT_UP_SUCCESS with a stored access token and an incomplete account. Today only the response is published. Afterwards sessionLoading is false, sessionReady and loggedIn are true, accountComplete is false, and the same response still reaches bootResponse.

Some limits remain. If two starts overlap, the first answer ends the loading for both, because a response does not say which start it belongs to. A counter would be worse, since one start without an answer would leave it above zero for good. DoBootUpAction also has to be checked for paths that return without a response or an error, because such a start would stay marked as running. It should likewise be confirmed that the stored boot-up is already current when LOGIN_SUCCESS arrives.

Tests should use an executor rule that runs posted values at once. They should pin down the four values for each boot and login status, for null, and for an unhandled status after a successful one, where sessionReady must remain true. An error must end the loading, and a null error must not. A further case should start the session again from inside a response observer and expect sessionLoading to end up true. Finally, a block that throws must leave sessionReady false and still let its exception through.

@@ -4,12 +4,14 @@
  * either reloads the session through the ModuleInitializer, with this controller as the
  * StateCallback, or starts BootInitializer with a ModuleErrorReporter built from the same pair.
  * Results come back through invoke/handleBootResponse, which publishes them on bootUpResponse and,
- * for logins, first completes the stored view model's init job. The EULA and first-launch checks
- * combine SecureStorage and CacheQueries values with the boot-up and SSO data held by
- * SessionManagerImpl.
+ * for logins, first completes the stored view model's init job. Whether a start is running and what
+ * the last one led to is published on sessionLoading, sessionReady, loggedIn and accountComplete.
+ * The EULA and first-launch checks combine SecureStorage and CacheQueries values with the boot-up
+ * and SSO data held by SessionManagerImpl.
  */
 package app.bootup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as j0_2
 import app.home.HomeViewModel
 import app.session2.ModuleErrorReporter
@@ -78,7 +80,26 @@
 
     /** Posts true once the user accepted the EULA. */
     val eulaAccepted = j0_2<Boolean>()
-    private val loadingData = j0_2<Boolean>()
+    private val loadingData = j0_2<Boolean>(false)
+
+    /** True while a start of the session is running, false before the first one and after each. */
+    val sessionLoading: LiveData<Boolean>
+        get() = loadingData
+
+    /**
+     * Whether the last finished start led to a usable session. It has no value before the first
+     * outcome and keeps the previous one while a new start is running.
+     */
+    val sessionReady: LiveData<Boolean>
+        get() = sessionStateData
+
+    /** Whether the user is logged in, as of the last boot or login success. */
+    val loggedIn: LiveData<Boolean>
+        get() = loginStatusData
+
+    /** Whether the user's account is complete, as of the last boot or login success. */
+    val accountComplete: LiveData<Boolean>
+        get() = accountStatusData
 
     public override val logger: TaggedLogger by LazyProvider.provide(1)
 
@@ -101,11 +122,34 @@
         this.appViewModel = appViewModel
         // The action gets this controller, the token and the view model and is invoked inside the
         // lifecycle-bound launch, so boot-up runs asynchronously and this call returns at once.
-        launchInLifecycle { DoBootUpAction(
+        runStart { DoBootUpAction(
             this@SessionController,
             idToken,
             appViewModel
         )() }
+    }
+
+    /**
+     * Launches a start of the session, which counts as running until a response or an error ends
+     * it. A start that throws is ended here as failed, and its exception is passed on.
+     */
+    private fun runStart(start: suspend () -> Unit) {
+        // The status is always posted, never set: this works from any thread, and the last write
+        // wins even when the answer comes before the first value is delivered.
+        loadingData.postValue(true)
+        launchInLifecycle {
+            try {
+                start()
+            } catch (e: Exception) {
+                endStart(isReady = false)
+                throw e
+            }
+        }
+    }
+
+    private fun endStart(isReady: Boolean) {
+        sessionStateData.postValue(isReady)
+        loadingData.postValue(false)
     }
 
     /**
@@ -174,9 +218,46 @@
     /** The state of the session's modules: handled as a boot-up response. */
     operator fun invoke(result: SessionSuccessResponse?) = handleBootResponse(result)
 
+    /**
+     * Publishes what a response says about the session, the login and the account. A null result
+     * is a failed start; a status not handled here only ends the loading.
+     */
+    private fun publishStatus(result: SessionSuccessResponse?) {
+        when (result?.stateHandlerSuccessStatus) {
+            StateHandlerSuccessStatus.BOOT_SUCCESS, StateHandlerSuccessStatus.BOOT_UP_SUCCESS, StateHandlerSuccessStatus.BOOT_DOWN_SUCCESS -> {
+                loginStatusData.postValue(hasAccessToken())
+                accountStatusData.postValue(hasCompleteAccount())
+                endStart(isReady = true)
+            }
+
+            StateHandlerSuccessStatus.LOGIN_SUCCESS -> {
+                loginStatusData.postValue(true)
+                accountStatusData.postValue(hasCompleteAccount())
+                endStart(isReady = true)
+            }
+
+            StateHandlerSuccessStatus.LOGIN_SUCCESS_REQUIRE_ACCOUNT -> {
+                loginStatusData.postValue(true)
+                accountStatusData.postValue(false)
+                endStart(isReady = true)
+            }
+
+            else -> if (result == null) endStart(isReady = false) else loadingData.postValue(false)
+        }
+    }
+
+    // Both checks give false when sessionManager is not a SessionManagerImpl.
+    private fun hasAccessToken(): Boolean =
+        !(sessionManager as? SessionManagerImpl)?.getSso()?.accessToken.isNullOrEmpty()
+
+    private fun hasCompleteAccount(): Boolean =
+        isAccountComplete((sessionManager as? SessionManagerImpl)?.getBootUp())
+
     fun handleBootResponse(result: SessionSuccessResponse?) {
         logger.error("stateResponse:result=$result")
-        // A null result falls into the else branch, which only logs and changes no LiveData.
+        // Comes before the response, whose observers may already begin the next start.
+        publishStatus(result)
+        // A null result falls into the else branch, which only logs.
         when (result?.stateHandlerSuccessStatus) {
             StateHandlerSuccessStatus.BOOT_SUCCESS, StateHandlerSuccessStatus.BOOT_UP_SUCCESS, StateHandlerSuccessStatus.BOOT_DOWN_SUCCESS -> {
                 bootResponse.setValue(result)
@@ -210,7 +291,7 @@
         this.appViewModel = appViewModel
 
         logger.error("**validateOrInitializeSession()  **")
-        launchInLifecycle {
+        runStart {
             val appInfo = AppConfigFactory.createAppInfo()
             val isCompleted = BootInitializer.isCompleted()
             if (isCompleted) {
@@ -224,8 +305,17 @@
         }
     }
 
-    /** The error of a failed initialization step (see ModuleErrorReporter). */
-    val sessionError = j0_2<SessionErrorResponse?>()
+    /**
+     * The error of a failed initialization step (see ModuleErrorReporter). An error also ends the
+     * running start as failed; a null value does not.
+     */
+    val sessionError: j0_2<SessionErrorResponse?> = object : j0_2<SessionErrorResponse?>() {
+        // Posted values are delivered through setValue too.
+        override fun setValue(value: SessionErrorResponse?) {
+            if (value != null) endStart(isReady = false)
+            super.setValue(value)
+        }
+    }
 
     /** The boot-up answers of the session, for the screens that wait on them. */
     val bootUpResponse: j0_2<SessionSuccessResponse>
